On the change-password screen, typing or pasting a disallowed character into the middle of either password field throws the cursor to the end of the text. Whatever the user types next then lands in the wrong place, which is easy to miss while entering a password. The disallowed characters should still be stripped, but the cursor should stay where the user was editing, in both fields.

Both watchers do the same thing in onTextChanged: read the field, run the text through removeIllegalChars and, if anything was dropped, call setText with the filtered string followed by setSelection(newContent.length()). The explicit selection is needed, because setText alone leaves the cursor at the start. But the end of the text is only the right spot when the user was typing at the end. The callback already receives start and count, which say exactly where the change happened, and neither watcher uses them.

Take a field holding "abcd" with the cursor after "b". Typing "!" makes the content "ab!cd", with start 2 and count 1. Today the filtered text is "abcd" and the selection goes to 4, so a following "x" produces "abcdx". Counting only the kept characters up to the end of the change gives the filtered length of "ab!", which is 2, and the same "x" produces "abxcd". Pasting "1 2" at the same spot gives "ab1 2cd" with start 2 and count 3; the filtered text is "ab12cd", and the cursor goes to 4, right after the pasted digits, instead of 6.

I compute the offset by filtering the prefix that ends at start + count. Simply restoring start would be wrong for the paste, since it would put the cursor before the digits that survived. Using start + count unfiltered would overshoot by the number of dropped characters, and at the end of the text it could exceed the new length and make setSelection throw. Filtering the prefix avoids both: the filter decides character by character, so the filtered prefix is always a prefix of the filtered whole, and the offset can never be past its end.

This calculation is subtle enough that I don't want two copies of it, so both watchers hand their field and the end of the change to one private method, filterInput. The re-entry behaviour is unaffected: setText fires the watcher again, the content is already clean on that pass, and the branch that moves the cursor is not entered. Appending a bad character at the end still leaves the cursor at the end, because the prefix is then the whole text. Text that needs no filtering is not touched at all, so ordinary typing and deletion keep the platform's own cursor handling.

One thing to check on a device is a keyboard that composes whole words, where the reported change may cover the entire composing region; its end is probably where the cursor sits, so the result should still be right. A test should pin the middle insertion and the mixed paste above for each field, asserting both text and selection, plus a bad character at the very start, which should leave the cursor at 0, and one at the end, which should leave it at the text's length.

@@ -77,17 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText here fires this watcher again, but on that second pass the text
-                // is already filtered, so content equals newContent and the recursion stops after
-                // one round.
-                String content = etOldPassword.getText().toString();
-                String newContent = removeIllegalChars(content);
-                if (!content.equals(newContent)) {
-                    etOldPassword.setText(newContent);
-                    // setText would otherwise leave the cursor at the start, so it is moved back
-                    // to the end of the filtered text.
-                    etOldPassword.setSelection(newContent.length());
-                }
+                filterInput(etOldPassword, start + count);
             }
 
             @Override
@@ -103,12 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = etNewPassword.getText().toString();
-                String newContent = removeIllegalChars(content);
-                if (!content.equals(newContent)) {
-                    etNewPassword.setText(newContent);
-                    etNewPassword.setSelection(newContent.length());
-                }
+                filterInput(etNewPassword, start + count);
             }
 
             @Override
@@ -149,6 +134,25 @@
     }
 
     /**
+     * 过滤输入框中的非法字符，并保持光标位置。changeEnd 为本次改动的结束位置
+     */
+    private void filterInput(ClearEditText editText, int changeEnd) {
+        // Calling setText here fires the field's watcher again, but on that second pass the text
+        // is already filtered, so content equals newContent and the recursion stops after one
+        // round.
+        String content = editText.getText().toString();
+        String newContent = removeIllegalChars(content);
+        if (!content.equals(newContent)) {
+            // Only the characters kept up to the end of the change count towards the new offset.
+            int cursor = removeIllegalChars(content.substring(0, changeEnd)).length();
+            editText.setText(newContent);
+            // setText would otherwise leave the cursor at the start, so it is moved back to where
+            // the user was editing.
+            editText.setSelection(cursor);
+        }
+    }
+
+    /**
      * 加载账号
      */
     protected void loadAccount() {
